On Android 11 and later the location permission screen cannot finish its job. Tapping the request button fires a fine-location-only request and then, right after it, a combined request for fine, coarse and background location. The platform does not grant background location when it is asked for together with the foreground permissions. So the user ends up with at most foreground access, the error panel and a settings dialog, and never reaches the map through the normal flow. On those versions the screen should ask for foreground location first and then for background location. Android 10 and older should behave exactly as today.

The screen exists to get the full location set for the running API level and then hand control back with RESULT_OK. Below Q that set is coarse and fine. From Q on, background location is added. The splash screen starts this activity, so every user who lacks the set comes through here. The request button is requestPermissionAction. It builds the full set for the level and, when the level is above Q, first calls requestFineLocationPermission. That method goes straight to ActivityCompat with request code 200. The button then asks EasyPermissions for the full set under RC_LOCATION.

The trouble is the order above Q. From API 30 the platform no longer lets background location be granted in the same request as fine or coarse. The app has to hold foreground location first and ask for background location on its own. The current button sends two requests back to back, and the second still bundles background with the foreground pair. At best the fine request succeeds. Background location never does through the dialog.

Then onPermissionsGranted sees an incomplete set and shows the error panel. onPermissionsDenied sees the set still missing and opens the settings dialog. Nothing ever asks for background location the way the platform accepts. The user can only finish by finding the right toggle in settings by hand.

The code 200 request also explains the odd empty branch in onPermissionsDenied. Denials under FINE_LOCATION_REQUEST_CODE are ignored there so that the two parallel requests do not each open the settings dialog. That workaround only exists because of the parallel requests, so it goes away with them.

Take an API 30 device with nothing granted and one tap on the button. Today two requests go out back to back. The RC_LOCATION request carries ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and background location can never come back granted from it. So hasPermissions on the full set stays false, the panel stays up, and the settings dialog opens. With the new flow the first tap asks only for coarse and fine under RC_LOCATION. When both are granted, onPermissionsGranted finds the full set still missing, the level above Q and the foreground pair held. It then asks for ACCESS_BACKGROUND_LOCATION alone under a new request code. When that is granted, onPermissionsGranted runs again, the full check passes, and showMap returns RESULT_OK.

The second example is an API 28 device. The required set there is coarse and fine. The button asks for exactly that under RC_LOCATION, as it does today, and a full grant ends in showMap as before. API 29 also keeps its single combined request of all three. On Q the background permission may still be asked for together with the foreground ones, and the dialog there offers the "all the time" choice itself. That is why I branch on SDK_INT > Q, the same test the file already uses for its extra step, and not on >= Q.

I could keep the existing requestFineLocationPermission shape and just chain a background request after it from onRequestPermissionsResult. That would keep a raw ActivityCompat path beside EasyPermissions, with its own code and its own denial exception. Routing both stages through EasyPermissions is cleaner. Each stage then gets the same rationale dialog and the same callbacks, and AppSettingsDialog handles permanent denial for both. So the fine-only request, its code 200 and the ActivityCompat import all disappear. The annotated method stays tied to RC_LOCATION.

Above Q, RC_LOCATION now covers only the foreground pair. EasyPermissions will run methodRequiresTwoPermission after that pair is granted. Its full-set check still fails at that point, so it shows the error panel while the background request is in flight. That is harmless, and I note it in its comment. EasyPermissions calls onPermissionsGranted before it runs the annotated methods, so the background request has already started by then.

The permission array is spelled out five times today, each with its own below-Q override. The new flow needs two sets: the foreground pair and the full set. Rather than add more copies, I pull them into small private helpers: getForegroundPermissions, getRequiredPermissions, hasForegroundPermissions and hasAllRequiredPermissions. The onCreate check, onActivityResult, both callbacks and the button then all read the same definition. The array contents and their order for each level stay as today, so the checks return the same answers.

onPermissionsDenied needs care to keep its behavior. Today the first branch shows the settings dialog when something is permanently denied and the set is missing. The second branch shows it when the set is missing and it has not been shown yet. Together that means the dialog shows exactly once whenever the full set is missing, whether the denial was permanent or not. I keep that result with a single check on hasAllRequiredPermissions, and I move the dialog builder into one showSettingsDialog helper with the same rationale, title and theme. The denial log line stays. The only difference is that no request code is exempt any more, which is right now that there is no parallel request.

The button also has to handle a user who comes back with foreground location already granted. That can happen after a partial trip to settings, or after declining only the background step. Above Q it should go straight to the background request instead of asking for a pair that is already held. If everything is already granted, EasyPermissions reports the request as granted at once. onPermissionsGranted then passes the full check and calls showMap, so a stray tap still ends well. onActivityResult keeps its shape: after settings it checks the full set and either shows the map or the panel.

The background request reuses the existing rationale and button strings and the same dialog theme. I cannot add new text resources from this class alone. When the background step is denied, the same settings dialog opens. Above Q that is where the user picks "Allow all the time" anyway.

The header comment, the RC_LOCATION javadoc, the annotated method's javadoc and the onPermissionsGranted comment all describe the old single-request flow, so each is brought in line. volver and showMap are untouched, and callers still only see RESULT_OK with an empty intent.

A test should pin down which permissions each tap requests per level. On 28 it is the pair, on 29 all three, and on 30 the foreground pair first, then background alone after a foreground grant. It should also check that a denial with the set still missing opens the settings dialog exactly once, and that a full grant on every level finishes with RESULT_OK.

@@ -2,9 +2,13 @@
  * Activity that checks location permissions and then either returns to its caller with RESULT_OK
  * or shows an error panel with a request button. The permission set depends on API level: below
  * Android Q it is coarse and fine, and from Q on background location is added. onCreate checks at
- * once. The request button asks through EasyPermissions, whose callbacks re-check the full set and
- * then finish or show the error. When permissions stay denied, a dialog sends the user to the app
- * settings, and onActivityResult checks again when they come back.
+ * once. The request button asks through EasyPermissions. Up to Q the whole set is asked for in a
+ * single request. Above Q the platform refuses background location when it is asked for together
+ * with the foreground permissions, so the button asks for coarse and fine first and, once both are
+ * granted, asks for background location in a second request. The callbacks re-check the full set
+ * and then finish, move on to the background step, or show the error. When permissions stay
+ * denied, a dialog sends the user to the app settings, and onActivityResult checks again when they
+ * come back.
  */
 package app.velvelio.location;
 
@@ -19,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 
 import app.velvelio.BaseMenuMasItems;
 import app.velvelio.R;
@@ -34,10 +37,15 @@
 public class RequestLocationPermission extends BaseMenuMasItems implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code for the EasyPermissions request. It also links the annotated method below to a
-     * full grant under this code.
+     * Request code for the EasyPermissions request of the foreground permissions (and, up to Q, of
+     * the whole set). It also links the annotated method below to a full grant under this code.
      */
     private static final int RC_LOCATION = 100;
+    /**
+     * Request code for the separate background location request made above Q once the foreground
+     * permissions are granted.
+     */
+    private static final int RC_BACKGROUND_LOCATION = 101;
     private static final String TAG = "ROUTES";
     private int counter;
 
@@ -98,18 +106,13 @@
     }
 
     /**
-     * EasyPermissions also invokes this after every RC_LOCATION permission is granted.
+     * EasyPermissions also invokes this after every RC_LOCATION permission is granted. Above Q that
+     * request holds only the foreground permissions, so the full check here still shows the error
+     * panel until background location is granted too; onPermissionsGranted starts that step.
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void methodRequiresTwoPermission() {
-
-        String[] perms = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Below Q, background location is not a separate permission, so coarse and fine are
-        // enough.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasAllRequiredPermissions()) {
             this.showMap();
         } else {
             this.ShowPermissionError();
@@ -124,11 +127,7 @@
         // from that screen, so the set is checked again directly.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // User returned from the app settings screen
-            String[] perms = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-            if (!EasyPermissions.hasPermissions(this, perms)) {
+            if (!hasAllRequiredPermissions()) {
                 this.ShowPermissionError();
             } else {
                 this.showMap();
@@ -140,59 +139,28 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Called when EasyPermissions reports a denial; perms holds only the denied permissions.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        boolean dialogShown = false;
-
-
-        String[] perms2 = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Denials from the fine-location-only request (FINE_LOCATION_REQUEST_CODE) are ignored. Only other codes can
-        // open the settings dialog.
-        if(requestCode == FINE_LOCATION_REQUEST_CODE) {
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                perms2 = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-
-            // This tests the denied list from the callback, while the grant test uses the full set
-            // for this API level. dialogShown keeps the settings dialog to one showing per call.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                if (!EasyPermissions.hasPermissions(this, perms2)) {
-                    // The dialog's positive button opens the app settings, and the return comes
-                    // into onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale(getString(R.string.msg_permission_requiered))
-                            .setTitle(R.string.title_permission_requiered)
-                            .setThemeResId(R.style.ThemeOverlay_AppCompat_Dialog_permission)
-                            .build().show();
-                    dialogShown = true;
-                }
-            }
-            // When the set is still missing but nothing was permanently denied, the same dialog is
-            // shown, so a plain denial also sends the user to settings.
-            if (!EasyPermissions.hasPermissions(this, perms2)) {
-                if (!dialogShown) {
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale(getString(R.string.msg_permission_requiered))
-                            .setTitle(R.string.title_permission_requiered)
-                            .setThemeResId(R.style.ThemeOverlay_AppCompat_Dialog_permission)
-                            .build().show();
-                }
-            }
+
+        // Whether the denial was permanent or plain, the settings dialog is shown once whenever the
+        // full set for this API level is still missing. This covers both the foreground request and
+        // the separate background request made above Q.
+        if (!hasAllRequiredPermissions()) {
+            showSettingsDialog();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // This callback fires on a partial grant too, so the full set is checked rather than
-        // perms. For example, fine granted but background refused on Q or later still leads to the
-        // error panel.
-        String[] perms2 = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            perms2 = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-        if (EasyPermissions.hasPermissions(this, perms2)) {
+        // perms. For example, fine granted but background refused on Q still leads to the error
+        // panel.
+        if (hasAllRequiredPermissions()) {
             this.showMap();
+        } else if (requestCode == RC_LOCATION && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && hasForegroundPermissions()) {
+            // Above Q the foreground request has just succeeded, so background location can now be
+            // asked for on its own. The error panel stays behind the request.
+            this.ShowPermissionError();
+            requestBackgroundLocationPermission();
         } else {
             this.ShowPermissionError();
         }
@@ -213,30 +181,72 @@
     }
 
     /**
-     * Tags the fine-location request; onPermissionsDenied ignores denials carrying it.
-     */
-    private static final int FINE_LOCATION_REQUEST_CODE = 200;
-    /**
-     * Asks for fine location alone through the platform API. Its result still passes through
-     * onRequestPermissionsResult to EasyPermissions, tagged with code 200.
-     */
-    private void requestFineLocationPermission() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-
-        ActivityCompat.requestPermissions(this,
-                perms, FINE_LOCATION_REQUEST_CODE);
+     * Coarse and fine location, which every API level needs and which are asked for first above Q.
+     */
+    private String[] getForegroundPermissions() {
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * The full set for this API level. Below Q, background location is not a separate permission,
+     * so coarse and fine are enough; from Q on background location is added.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return getForegroundPermissions();
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean hasForegroundPermissions() {
+        return EasyPermissions.hasPermissions(this, getForegroundPermissions());
+    }
+
+    private boolean hasAllRequiredPermissions() {
+        return EasyPermissions.hasPermissions(this, getRequiredPermissions());
+    }
+
+    /**
+     * Asks for background location alone under RC_BACKGROUND_LOCATION. Only used above Q, after the
+     * foreground permissions are granted, because the platform does not grant background location
+     * before that or together with them. Results come back through onRequestPermissionsResult.
+     */
+    private void requestBackgroundLocationPermission() {
+        String[] perms = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+        EasyPermissions.requestPermissions(
+                new PermissionRequest.Builder(this, RC_BACKGROUND_LOCATION, perms)
+                        .setRationale(getString(R.string.update_config_location_msg))
+                        .setPositiveButtonText(getString(R.string.btn_update_config_location))
+                        .setNegativeButtonText(getString(R.string.btn_update_config_location_denied))
+                        .setTheme(R.style.ThemeOverlay_AppCompat_Dialog_permission)
+                        .build());
+    }
+
+    /**
+     * Shows the dialog whose positive button opens the app settings; the return comes into
+     * onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.msg_permission_requiered))
+                .setTitle(R.string.title_permission_requiered)
+                .setThemeResId(R.style.ThemeOverlay_AppCompat_Dialog_permission)
+                .build().show();
     }
 
     public void requestPermissionAction(View v)
     {
-        String[] perms = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-        // Above Q (API 30 and later), a separate fine-location request goes out first, before the
-        // combined request below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-            requestFineLocationPermission();
+        // Above Q (API 30 and later), background location has to be asked for on its own after the
+        // foreground permissions are granted. If they already are, the button goes straight to the
+        // background step; otherwise only the foreground pair is asked for now.
+        String[] perms = getRequiredPermissions();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (hasForegroundPermissions()) {
+                requestBackgroundLocationPermission();
+                return;
+            }
+            perms = getForegroundPermissions();
+        }
 
         // Shows the rationale dialog with these button texts when EasyPermissions judges a
         // rationale is due, then asks for the set under RC_LOCATION. Results come back through
